The multiplex tests vary the number of sets and the Tm spread, but always keep the two complementarity limits at 8 and 3. We want tests showing that each of those limits decides on its own whether two pairs may share a set, with a value exactly at the limit still allowed, so a swapped or ignored limit cannot go unnoticed.

The closing assertions build a MultiplexResult from the same candidates with arguments 1, 5, 8, 3 and then 5, 1, 8, 3. The first asks for a single set and the second narrows the Tm spread until nothing is left. The 8 and the 3, the limits on total pairing and on pairing at a 3' end, are the same in both. A constructor that ignored the total limit, or was one off in comparing against either, could probably still satisfy these two checks.

I want one candidate pair per target, because then there is only one possible combination and the number of sets is simply one or zero. Reusing the two-by-two candidates would tie the outcome to penalties and to how sets are ranked, which is a different question. A small counting helper next to candidates keeps each check to one line, with the set count and the Tm spread held at 5 and every primer at Tm 60.

Two shapes separate the limits. When GGGG starts one primer and CCCC starts the other, the four bases pair away from both 3' ends, and at most a lone C at an end meets a G. With an end limit of 3, a total limit of 4 should give one set and a total limit of 3 none. When GGGG is the 3' end instead, the same four bases also count as end pairing: with a total limit of 8, an end limit of 4 should give one set and an end limit of 3 none. The remaining bases are A and C, which cannot pair with each other, so nothing else interferes.

What this pins down is that the limits are inclusive and that neither stands in for the other. I expect the production comparison to reject only values above the limit, but that still has to be checked by running the test. The existing assertions stay as they are.

@@ -43,6 +43,12 @@
 		return retval;
 	}
 
+	/** How many sets come of one candidate pair for each of two targets: one, or none if they clash. */
+	private static int setCount(PrimerPair first, PrimerPair second, int maxAny, int maxEnd) {
+		P3RetVal[] retvals = { candidates(first), candidates(second) };
+		return new MultiplexResult(retvals, 5, 5, maxAny, maxEnd).getMultiplexSet().size();
+	}
+
 	@Test
 	public void complementarityCountsRunsAndEndsOnlyAtA3PrimeEnd() {
 		assertArrayEquals(new int[] { 8, 8 }, MultiplexResult.complementarity("GGGGGGGG", "CCCCCCCC"));
@@ -75,4 +81,18 @@
 		assertEquals(1, new MultiplexResult(result.getRetVals(), 1, 5, 8, 3).getMultiplexSet().size());
 		assertTrue(new MultiplexResult(result.getRetVals(), 5, 1, 8, 3).getMultiplexSet().isEmpty());
 	}
+
+	@Test
+	public void eachComplementarityLimitDecidesAloneAndIsInclusive() {
+		SeqArgs a = target("A"), b = target("B");
+		PrimerPair cRun = pair(b, "CCCCACACACACACACACAC", AC, 60, 1);
+		// the runs meet away from both 3' ends: 4 in all, no more than a lone C at an end
+		PrimerPair inner = pair(a, "GGGGACACACACACACACAC", AC, 60, 1);
+		assertEquals(1, setCount(inner, cRun, 4, 3));
+		assertEquals(0, setCount(inner, cRun, 3, 3));
+		// the G run is the 3' end: 4 there too
+		PrimerPair atEnd = pair(a, AC, "ACACACACACACACACGGGG", 60, 1);
+		assertEquals(1, setCount(atEnd, cRun, 8, 4));
+		assertEquals(0, setCount(atEnd, cRun, 8, 3));
+	}
 }
